Each camera backend builds and initializes a capability collector in its constructor and then throws it away. Neither subclasses nor callers can ever reach the capability list or the type map it was set up with. There is also no way to hand a camera a collector that several cameras share. The collector should outlive the constructor and be readable from the camera. It should also be replaceable with another collector, which gets the same fill-only-what-is-missing setup the constructors already apply. That way, capability data gathered for one camera is not lost the moment construction ends.

Both constructors of CameraBase create a TECameraCapabilityCollector in a local variable, along with a fresh CameraCapabilityTypeMap. They run the same block on it. If the collector is not yet initialized, the block gives it an empty ArrayList when capabilityList is null and the fresh type map when typeMap is null, then sets initialized to true. After that the local goes out of scope. The inline comment says so directly: the collector is set up but not kept. All that setup is therefore unobservable. Nothing in the class, in a subclass, or in a caller can read the collector's list or its type map.

The comment on the init block already hints at the missing piece. It says the block fills only fields that are still null and marks the collector initialized "so the block is skipped if the same collector comes through again". That wording only makes sense if a collector can come through more than once, for example a collector shared by several camera instances. Today a collector cannot come through twice, because each constructor makes its own and drops it. So the guard exists, but no path can exercise it.

What I want is small and stays within this class's job of holding per-camera state. Keep the collector in a field. Let anyone read it back, plus its type map as a convenience. Let a caller swap in a different collector, such as a shared one, and give that collector the same fill-if-null treatment the constructors apply. The class already keeps other per-camera state in public fields, such as settings and bundleMap. The collector is exactly that kind of state.

I make the field private rather than public. The other fields are public, but a public field would let anyone assign an unprepared collector or null and skip the init block. With a private field, every collector that ends up stored has passed through the same preparation. I mark the field volatile. The class already expects cross-thread access: getResultCode uses needsRefresh.getAndSet for exactly that reason. Work often runs on the handler while callers query from elsewhere, so a swap made on one thread should be visible on the other.

The init block is currently duplicated verbatim in both constructors. Adding a setter would make a third copy. So I pull it into one private static helper, prepareCollector, which takes the collector and a type map, runs the unchanged block, and returns the collector. Both constructors store its result into the field, and the setter uses it too. The existing comment about filling only null fields moves onto the helper, where it stays true. The two "set up here but not kept" comments become false and are replaced.

I considered making the constructors take a collector parameter instead. That would change what every subclass passes to super, and the task is about adding an option without disturbing existing subclasses. A setter leaves both constructor signatures as they are. The constructors keep allocating exactly what they allocate now: a new collector and a new type map each time. The stray new HashMap and new JSONObject expressions also stay untouched, since nothing here asks about them.

Inside the helper I synchronize on the collector. Once a collector can be shared, two cameras could call the setter with the same uninitialized collector at the same moment. Both could then see initialized as false and both write fields. With the lock, one of them fills the collector and the other sees initialized as true and skips the block. That is exactly the behaviour the existing comment promises. For a collector that only its own constructor ever sees, the lock costs nothing meaningful.

The setter's treatment of null needs a decision. I don't want getCapabilityCollector to ever return null after construction, because then every reader has to check. Passing null therefore means "give this camera its own collector back": a new TECameraCapabilityCollector is created and prepared, just as in the constructors. A non-null collector is prepared with a fresh CameraCapabilityTypeMap. Because the block only fills a null typeMap, a shared collector that already carries its own map keeps it. A collector that is already marked initialized is stored exactly as handed in, with no fields touched.

That last rule leaves one edge case for getCapabilityTypeMap. A caller could hand in a collector that is already initialized but has a null typeMap, and the block will not fill it. In that case the accessor returns null. I say this in its comment rather than force a map in, because changing an already-initialized collector would break the "skipped if the same collector comes through again" contract that other holders of a shared collector may rely on. The accessor reads the volatile field once, so it cannot observe half of a swap.

Here is a concrete example. A subclass is constructed through either constructor. Today the collector it built is unreachable once super returns. With the change, getCapabilityCollector returns that same instance, with initialized true, an empty capabilityList, and a non-null typeMap. getCapabilityTypeMap returns the map created in the constructor. Every field matches what the old local held at the end of the constructor; the only difference is that the instance can now be reached.

A second example. A caller builds an uninitialized collector, sets its typeMap to some map M, leaves capabilityList null, and passes it to setCapabilityCollector on two different cameras. On the first call, the block gives it an empty list, leaves typeMap as M, and marks it initialized. On the second call the block is skipped. Both cameras' getCapabilityCollector now return the same instance, and both getCapabilityTypeMap calls return M. A later setCapabilityCollector(null) on one camera gives that camera a fresh collector with a fresh map and leaves the shared one untouched for the other camera.

Nothing else a caller relies on changes. The constructor signatures, the public fields, getResultCode, getCameraExtras and the listener interface are all as they were. The class-level comment at the top currently says the constructors build and initialize a collector, which implies it goes nowhere. I extend that sentence to say the collector is kept, can be read back, and can be replaced.

A test should pin down four things. Right after construction, through either constructor, the collector is non-null, initialized, with a non-null empty list and a non-null type map. The setter preserves a typeMap already present on an uninitialized collector and fills a missing list. An already-initialized collector passed in has none of its fields touched, including a null typeMap, which getCapabilityTypeMap then reports as null. Finally, passing null yields a new, distinct, prepared collector. A concurrency test could hand one uninitialized collector to two cameras from two threads and check that it ends up initialized with a single list instance, though that is harder to make deterministic.

@@ -4,7 +4,8 @@
  * to subclasses. Callers read the result code through getResultCode, which runs the subclass's
  * updateState first whenever the needsRefresh flag has been raised. getCameraExtras keeps one
  * Bundle per logical camera id from the current settings. Both constructors also build and
- * initialize a capability collector with a fresh type map.
+ * initialize a capability collector with a fresh type map; that collector is kept, can be read
+ * back, and can be replaced with another one, for example a collector shared by several cameras.
  */
 package com.ss.android.ttvecamera;
 
@@ -75,6 +76,12 @@
      */
     public final HashMap<String, Bundle> bundleMap = new HashMap<>();
 
+    /**
+     * Capability collector built by the constructors, or the one handed in through
+     * setCapabilityCollector. Never null once a constructor has returned.
+     */
+    private volatile TECameraCapabilityCollector capabilityCollector;
+
     public interface StateCallback {
         void onReady();
     }
@@ -89,19 +96,8 @@
         this.appContext = context;
         this.listener = initListener;
         this.handler = handler;
-        // The collector is set up here but not kept.
-        CameraCapabilityTypeMap typeMap = new CameraCapabilityTypeMap();
-        // Fills only the collector fields that are still null, then marks it initialized so the
-        // block is skipped if the same collector comes through again.
-        if (!collector.initialized) {
-            if (collector.capabilityList == null) {
-                collector.capabilityList = new ArrayList<>();
-            }
-            if (collector.typeMap == null) {
-                collector.typeMap = typeMap;
-            }
-            collector.initialized = true;
-        }
+        // The collector is kept so that subclasses and callers can read it back.
+        this.capabilityCollector = prepareCollector(collector, new CameraCapabilityTypeMap());
     }
 
     public CameraBase(Context context, CameraEventListener initListener, Handler handler, StateCallback callback) {
@@ -112,17 +108,29 @@
         this.listener = initListener;
         this.handler = handler;
         this.callback = callback;
-        // The collector is set up here but not kept.
-        CameraCapabilityTypeMap typeMap = new CameraCapabilityTypeMap();
-        if (!collector.initialized) {
-            if (collector.capabilityList == null) {
-                collector.capabilityList = new ArrayList<>();
+        // The collector is kept so that subclasses and callers can read it back.
+        this.capabilityCollector = prepareCollector(collector, new CameraCapabilityTypeMap());
+    }
+
+    /**
+     * Fills only the collector fields that are still null, then marks it initialized so the
+     * block is skipped if the same collector comes through again. Locks on the collector because
+     * a shared one may be handed to several cameras at once. Returns the collector it was given.
+     */
+    private static TECameraCapabilityCollector prepareCollector(TECameraCapabilityCollector collector,
+            CameraCapabilityTypeMap typeMap) {
+        synchronized (collector) {
+            if (!collector.initialized) {
+                if (collector.capabilityList == null) {
+                    collector.capabilityList = new ArrayList<>();
+                }
+                if (collector.typeMap == null) {
+                    collector.typeMap = typeMap;
+                }
+                collector.initialized = true;
             }
-            if (collector.typeMap == null) {
-                collector.typeMap = typeMap;
-            }
-            collector.initialized = true;
-        }
+        }
+        return collector;
     }
 
     public boolean isExposureSupported() {
@@ -151,6 +159,33 @@
 
     public int getMaxZoom() {
         return -1;
+    }
+
+    /**
+     * Returns the capability collector this camera uses. The constructors create one with an
+     * empty capability list and a fresh type map; setCapabilityCollector can replace it.
+     */
+    public TECameraCapabilityCollector getCapabilityCollector() {
+        return this.capabilityCollector;
+    }
+
+    /**
+     * Returns the type map of the current collector, or null if a collector that was already
+     * marked initialized was handed in without one.
+     */
+    public CameraCapabilityTypeMap getCapabilityTypeMap() {
+        return this.capabilityCollector.typeMap;
+    }
+
+    /**
+     * Replaces the capability collector, for example with one shared by several cameras. A
+     * collector that is not yet initialized gets an empty list and a fresh type map where those
+     * are still null; one that is already initialized is kept exactly as it is. Passing null
+     * gives this camera a new collector of its own.
+     */
+    public void setCapabilityCollector(TECameraCapabilityCollector collector) {
+        TECameraCapabilityCollector target = collector != null ? collector : new TECameraCapabilityCollector();
+        this.capabilityCollector = prepareCollector(target, new CameraCapabilityTypeMap());
     }
 
     public Bundle getCameraExtras() {
